Every schedule screen in these tests is reached with a time of 6:00 or 6:30, which is earlier than any trip they check. Nothing therefore shows that the time picked on the main menu changes what Find Next Train or View Departures lists. A screen that ignored the chosen time would pass every case here.

Add cases that pick a time after the morning Alder Line trip has left. They should show that the trip is no longer offered, that the noon trip is listed instead, and that the stop list for that noon trip starts and ends correctly and in bold.

Each case reaches its screen the same way. It builds the main menu, calls pickTime, clicks a button and lets chooseStops pick the stops. `findNextTrain` wraps this for Find Next Train, and every call to it passes 6:30. The departures case builds it inline with 6:00. The earliest trip anywhere in these expectations leaves Alder at 7:00 am, so both times come before every listed departure. Whatever pickTime sets, the lists would look the same if the schedule code ignored the time and listed all trips. The tests cannot tell a correct time filter from a missing one.

The departures expectation already shows what a later time should change. From Alder at 6:00 it lists two Alder Line trips, one at 7:00 am and one at 12:00 pm, each running to Cedar. If I pick 8:00, the 7:00 trip has left and the 12:00 trip is still ahead. So View Departures at 8:00 should list only the noon trip. The expectation under "next trips" suggests the list does not wrap around to the next morning, but that is an inference.

For Find Next Train I want a pair of stops whose answer I can reason about from the same data. Alder to Elm is a poor choice. I do not know whether the noon Alder Line trip connects onward, so its 8:00 result would be a guess. Alder to Cedar is better. The departures list shows only Alder Line trips leaving Alder, and each of them ends at Cedar. So the Alder Line is probably the only path from Alder to Cedar. At 8:00, "the earliest trip on each path" should then be a single row, trip("Alder Line", "Alder", "12:00 pm", "Cedar", "12:30 pm"). At 6:30 the same pair would give the 7:00 to 7:30 am row. I keep one findNextTrain call per test, because I would rather not lean on the menu being rebuilt twice in one case.

The noon trip is also a good second example for the stop list. The existing stop-list case only covers the three-leg morning journey. Tapping the noon row should open a list whose first row is "Route: Alder Line\nStop: Alder\nArrive: 12:00 pm\nDepart: 12:00 pm". The departures case already asserts that row, through the filtered tap. Its last row should be Cedar at 12:30 pm, matching the arrival in the trip row.

I do not assert the middle rows. Birch sits between Alder and Cedar on the morning trip, but I have no time for it on the noon one. Pinning the first and last rows checks that the list belongs to the right trip without inventing a timetable.

The bold check needs the same treatment. The stop-list case reads the typeface of every row through the adapter in an inline loop. A row without a typeface counts as not bold. The new case needs that same reading, so I move the loop into a `boldRows(Activity)` helper. It keeps the null-typeface rule and its comment. The existing case keeps its exact assertion of "[true, false, true, true, true, true, true]", now fed by the helper. The new case asserts that the first and last entries are true, since start and destination are bold. Nothing is loosened: the old comparison is character for character the same.

For View Departures I add a `viewDepartures(hour, minute, start)` helper beside `findNextTrain`. It does what the departures case does inline: pickTime, click on R.id.viewDeparturesButton, and chooseStops with a null destination. The existing case switches to it with the same 6:00 and "Alder", so it still sees the same screen. The new case calls it with 8:00.

I could have given `findNextTrain` an extra parameter for the button instead, but its signature is plain and other tests in the program may call it. I leave it untouched. `ALDER_TO_ELM` stays exactly as it is too, since FavoritesTest compares against it.

There are some edge cases I deliberately avoid. I do not pick exactly 7:00, because I cannot tell from these lines whether a trip that leaves at the chosen minute counts as still to come. That boundary deserves its own case once the rule is known. I also do not pick a time after noon. The tests give no evidence whether that produces an empty list or the no-trips error. 8:00 sits well inside the gap between the two trips, so both the departures and find-next answers follow from data already asserted elsewhere in the file.

Taken together, the new expectations pin down three things. At 8:00 the departures from Alder are exactly the noon trip, with the "Departures:" title. Find Next Train from Alder to Cedar at 8:00 is exactly the noon trip, with the "Available times:" title. That trip's stop list runs from Alder at 12:00 pm to Cedar at 12:30 pm, with both ends bold. A screen that ignored the picked time would list the 7:00 trip first and fail the first two checks. A stop list built for the wrong trip would fail the third.

Finally, the header comment lists what the file exercises. I extend that sentence to mention that the chosen time drops trips that have already left, so the description matches the cases. ListActivity, ListView and TextView are still used, now inside the helper, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the schedule screens as a user reaches them from the main menu. These are Find Next
  * Train between two stops, View Departures from one stop, and the stop list of a chosen trip with
- * its bold rows. It also checks the error that reaches the menu when no connection exists.
+ * its bold rows, and that the time picked on the menu leaves out trips that have already left. It
+ * also checks the error that reaches the menu when no connection exists.
  * ALDER_TO_ELM is the three-leg journey expected from Alder to Elm at 6:30, and FavoritesTest
  * reuses it.
  */
@@ -38,6 +39,28 @@
     return next(chooseStops(menu, start, destination));
   }
 
+  Activity viewDepartures(int hour, int minute, String start) {
+    Activity menu = mainMenu();
+    pickTime(menu, hour, minute);
+    click(menu, R.id.viewDeparturesButton);
+    // Returns the departures the menu starts once the start stop is chosen; no destination is
+    // asked for.
+    return next(chooseStops(menu, start, null));
+  }
+
+  /**
+   * Reads each row's typeface through the adapter; a row without a typeface counts as not bold.
+   */
+  static boolean[] boldRows(Activity activity) {
+    ListView list = ((ListActivity) activity).getListView();
+    boolean[] bold = new boolean[list.getCount()];
+    for (int i = 0; i < bold.length; i++) {
+      TextView row = (TextView) list.getAdapter().getView(i, null, list);
+      bold[i] = row.getTypeface() != null && row.getTypeface().isBold();
+    }
+    return bold;
+  }
+
   @Test
   public void findNextTrainListsTheEarliestTripOnEachPath() {
     Activity schedule = findNextTrain(6, 30, "Alder", "Elm");
@@ -47,11 +70,29 @@
   }
 
   @Test
+  public void findNextTrainSkipsTripsThatLeaveBeforeTheChosenTime() {
+    // Only the Alder Line leaves Alder and it ends at Cedar; by 8:00 the 7:00 train has gone, so
+    // the noon one is the earliest.
+    Activity schedule = findNextTrain(8, 0, "Alder", "Cedar");
+    assertEquals("Available times:", text(schedule, R.id.title));
+    assertEquals(Arrays.asList(trip("Alder Line", "Alder", "12:00 pm", "Cedar", "12:30 pm")),
+        rows(schedule));
+
+    // The stop list belongs to the noon trip: it starts at Alder and ends at Cedar, both bold.
+    tap(schedule, 0);
+    Activity stops = next(schedule);
+    assertEquals("Route: Alder Line\nStop: Alder\nArrive: 12:00 pm\nDepart: 12:00 pm",
+        rows(stops).get(0));
+    assertEquals("Route: Alder Line\nStop: Cedar\nArrive: 12:30 pm\nDepart: 12:30 pm",
+        rows(stops).get(rows(stops).size() - 1));
+    boolean[] bold = boldRows(stops);
+    assertTrue(bold[0]);
+    assertTrue(bold[bold.length - 1]);
+  }
+
+  @Test
   public void viewDeparturesListsTheNextTripsToTheirLastStop() {
-    Activity menu = mainMenu();
-    pickTime(menu, 6, 0);
-    click(menu, R.id.viewDeparturesButton);
-    Activity departures = next(chooseStops(menu, "Alder", null));
+    Activity departures = viewDepartures(6, 0, "Alder");
     assertEquals("Departures:", text(departures, R.id.title));
     assertEquals(Arrays.asList(trip("Alder Line", "Alder", "7:00 am", "Cedar", "7:30 am"),
         trip("Alder Line", "Alder", "12:00 pm", "Cedar", "12:30 pm")), rows(departures));
@@ -61,6 +102,15 @@
     idle();
     tap(departures, 0);
     assertEquals("Route: Alder Line\nStop: Alder\nArrive: 12:00 pm\nDepart: 12:00 pm", rows(next(departures)).get(0));
+  }
+
+  @Test
+  public void viewDeparturesLeavesOutTripsThatHaveAlreadyLeft() {
+    // At 8:00 the 7:00 trip has left; only the noon one is still to come.
+    Activity departures = viewDepartures(8, 0, "Alder");
+    assertEquals("Departures:", text(departures, R.id.title));
+    assertEquals(Arrays.asList(trip("Alder Line", "Alder", "12:00 pm", "Cedar", "12:30 pm")),
+        rows(departures));
   }
 
   @Test
@@ -76,16 +126,10 @@
         "Route: Cedar Line\nStop: Dogwood\nArrive: 8:10 am\nDepart: 8:10 am",
         "Route: Dogwood Line\nStop: Dogwood\nArrive: 8:20 am\nDepart: 8:20 am",
         "Route: Dogwood Line\nStop: Elm\nArrive: 8:50 am\nDepart: 8:50 am"), rows(stops));
-    ListView list = ((ListActivity) stops).getListView();
-    // Reads each row's typeface through the adapter; a row without a typeface counts as not bold.
-    boolean[] boldRows = new boolean[list.getCount()];
-    for (int i = 0; i < boldRows.length; i++) {
-      TextView row = (TextView) list.getAdapter().getView(i, null, list);
-      boldRows[i] = row.getTypeface() != null && row.getTypeface().isBold();
-    }
     // Only Birch, a stop passed through, is plain; the start, each transfer stop on both of its
     // lines, and the destination are bold.
-    assertEquals("[true, false, true, true, true, true, true]", Arrays.toString(boldRows));
+    assertEquals("[true, false, true, true, true, true, true]",
+        Arrays.toString(boldRows(stops)));
 
     // Tapping a stop finishes the stop list; back() hands its result over and the schedule stays
     // open.
